The proxy receive task loses a frame the moment the shared queue is full, even if a consumer would free a slot a few milliseconds later. A short burst is therefore enough to drop payloads. Whoever creates the task should be able to give it a longest time, in milliseconds, to wait for room before a frame is given up. A frame that still finds no room is logged as an error and dropped, and receiving goes on. A negative time is refused. An interrupt ends the wait without being swallowed. Tasks created the way they are today must behave exactly as now.

The receive loop blocks in recv with flag 0, gets a byte array and hands it straight to the queue with add. The queue is an ArrayBlockingQueue, so its capacity is fixed, and add on a full one throws IllegalStateException. The general handler logs that exception and the loop goes back to the socket. The frame has already left the socket by then, so nothing can bring it back. The error in the log is the only trace of it.

The weakness is that full is judged at a single instant. A consumer may be about to take an element, yet the frame is gone because the two threads met in the wrong order. For a queue that sits between a network socket and slower processing, a brief burst is the ordinary case, and a brief wait is the ordinary remedy. ArrayBlockingQueue already supports it through the offer variant that takes a timeout, so the task only lacks a way to be told how long it may wait.

I make this a choice of whoever builds the task rather than a new fixed behaviour. ZmqProxyAgent creates the task with a socket and a queue and schedules it with no delay, and that call has to compile and act as it does now. So the two-argument constructor stays and passes a wait of zero to a three-argument one. Zero goes through the same add call as before, with the same exception reaching the same handler. I branch on zero explicitly instead of calling offer with a zero timeout, because offer would return false where add throws, and the logged exception would no longer be the queue's own.

The obvious alternative is put, which waits until there is room and never loses a frame. I don't want it here, because the loop learns of its stop signal only from a ZMQException, and in practice that comes from the receive call. A thread parked in put behind a consumer that has died would never get back to recv and so would never see the signal. A bounded wait has the same effect for a limited time only: the stop is noticed late by the remainder of one wait at most. That cost belongs in the comment on the new field, so that nobody picks a wait of several minutes without knowing it.

Another option is to discard the oldest queued element to make room for the newest. That still loses a payload on every overflow, only a different one, and it would have this task remove elements that the consuming side is entitled to. Waiting leaves the queue's contents and their order alone. While the task waits it takes nothing more from the socket, so later frames are left to ZeroMQ's own buffering, within whatever limits that socket has.

Take a queue of capacity two that holds two frames when a third arrives, and suppose a consumer takes one 50 milliseconds later. Today the third frame is lost at once: add throws, the handler logs it, and the slot that opens 50 milliseconds later comes too late. With a wait of 200, offer parks the thread, the slot opens after about 50 milliseconds, offer returns true and the frame is queued behind the one that remains. Nothing is logged.

Now suppose nobody takes anything. With a wait of 200, offer returns false after about 200 milliseconds and the task throws an IllegalStateException saying that the queue was still full after 200 ms. Throwing, rather than logging on the spot, sends the loss through the general handler that already deals with a full queue, so there is still one place where a lost frame is reported and the loop carries on from there. If the queue stays full, every further frame pays the same wait, which slows receiving down to the pace of the consumer or of the timeout. That is the intended trade.

Interrupts need care, since the timed offer can throw InterruptedException and clears the thread's interrupt status when it does. Left to the general handler, that would be logged as one more error, the frame would be lost even with room in the queue, and the interrupt would vanish. Today add neither notices nor clears an interrupt. So I catch it, set the status again and make one immediate attempt with add. If there is room the frame goes in; if not, it is lost as it is today. With the status still set, later frames skip the waiting too, which suits a thread that somebody wants to finish.

A negative wait has no sensible meaning. The timed offer would treat it as no waiting at all and quietly hide a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException. Only the new constructor can be given such a value, so existing code can't run into this. A null from recv, should one occur, is rejected by both add and offer with a NullPointerException, so it ends up in the general handler whichever wait is set.

The comments have to follow. The remark beside the add call says that a full queue makes it throw and the frame is lost, which now holds only after the permitted wait, so I reword it. The description at the top gains a short paragraph on the wait. The note on the queue field, that add throws when the queue is full, remains true and stays.

Tests should pin down the zero case first: a full queue, two constructor arguments, and the frame dropped without delay. Next comes a full queue with a generous wait and a consumer that takes one element shortly afterwards, where the frame must arrive last. After that, a short wait with no consumer, where the queue is unchanged and the loop still receives the next frame. Two more cases cover an interrupt during the wait, which must leave the interrupt status set, and a wait of -1, which must be refused at construction.

@@ -3,6 +3,10 @@
  * a shared blocking queue for other code to consume. A ZMQException whose message starts with a
  * fixed prefix is the stop signal: it is logged, the socket is closed, and run returns. Other
  * ZMQExceptions and other Exceptions leave the loop running.
+ *
+ * A frame that finds the queue full is lost at once by default. A task can instead be given a
+ * longest time to wait for room, so that a short burst does not cost frames while the consumer
+ * catches up.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -10,6 +14,7 @@
 import com.fenvetra.ee.util.javaspecific.AgentRunnable;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.zeromq.ZMQ;
 import org.zeromq.ZMQException;
@@ -20,13 +25,36 @@
      * This is a raw queue of fixed capacity, so add throws IllegalStateException when it is full.
      */
     private final ArrayBlockingQueue queue;
+    /**
+     * Longest time in milliseconds that one frame may wait for room in a full queue; zero means no
+     * waiting. Nothing is received during the wait, so a stop signal can be noticed late by up to
+     * this long.
+     */
+    private final long maxQueueWaitMillis;
     private static final String[] strings = new String[] {
         decode(""), decode("")
     };
 
+    /**
+     * Creates a task that never waits for room: a frame that finds the queue full is lost.
+     */
     ProxyReceiveTask(final ZMQ.Socket socket, ArrayBlockingQueue requestQueue) {
+        this(socket, requestQueue, 0L);
+    }
+
+    /**
+     * Creates a task that waits for room in a full queue before it gives a frame up.
+     *
+     * @param maxQueueWaitMillis longest wait per frame in milliseconds, zero for no waiting
+     * @throws IllegalArgumentException if maxQueueWaitMillis is negative
+     */
+    ProxyReceiveTask(final ZMQ.Socket socket, ArrayBlockingQueue requestQueue, long maxQueueWaitMillis) {
+        if (maxQueueWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxQueueWaitMillis must not be negative: " + maxQueueWaitMillis);
+        }
         this.socket = socket;
         this.queue = requestQueue;
+        this.maxQueueWaitMillis = maxQueueWaitMillis;
     }
     
     @Override
@@ -37,9 +65,9 @@
             try{
                 // Flag 0 makes recv block until a frame arrives.
                 byte[] identityBytes = socket.recv(0);
-                // When the queue is full, add throws; the general handler below logs that and the
-                // frame is lost.
-                queue.add(identityBytes);
+                // When the queue is full and stays so for the permitted wait, enqueue throws; the
+                // general handler below logs that and the frame is lost.
+                enqueue(identityBytes);
             }catch(ZMQException e){
                 try {
                     // A null message never counts as the stop signal.
@@ -78,6 +106,30 @@
         }
     }
 
+    /**
+     * Puts one frame into the queue, waiting up to maxQueueWaitMillis for room.
+     *
+     * @throws IllegalStateException if there is still no room, in which case the frame is not queued
+     */
+    private void enqueue(byte[] frame) {
+        if (maxQueueWaitMillis == 0L) {
+            queue.add(frame);
+            return;
+        }
+        boolean queued;
+        try {
+            queued = queue.offer(frame, maxQueueWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever checks it next, and try once more without waiting.
+            Thread.currentThread().interrupt();
+            queue.add(frame);
+            return;
+        }
+        if (!queued) {
+            throw new IllegalStateException("Queue still full after " + maxQueueWaitMillis + " ms, frame dropped");
+        }
+    }
+
     // Strings are stored XOR-encoded with a five-value key.
     private static String decode(String s) {
         char[] chars = s.toCharArray();
